When resetting the password fails because of a connection problem, the "Couldn't connect" dialog offers only OK. To try again, the user has to dismiss it and tap the set-password button, which re-reads and re-checks both fields. On a shaky mobile connection this is awkward at the last step of the reset flow. The connection-error dialog should offer a way to resend the same, already checked password directly. Repeated automatic offers should stop after a few failed tries, so the user is not stuck in a loop. Other outcomes should behave as they do now.

Today the click handler trims both fields and runs its checks in order: length, then match, then `NetworkHelper.isNetworkOn`. Only when all of them pass does it create a `SetPasswordTask` with the trimmed password. The task shows a progress dialog, posts `user_mobile` and `user_password`, and in `onPostExecute` chooses between three results. Any reply containing TIMEOUT or FAIL gives the "Couldn't connect !!!" dialog, an exact "1" gives the success toast and the login screen, and anything else gives the "not registered" dialog.

The connection-error branch is a dead end. Its only button is OK, which dismisses the dialog. The task still holds the password in `userPassword`, and the activity still holds `mobileNumber`, but nothing uses them again. The user has to go back to the button. The request is the same every time for a given password, so a retry needs no new input. It only needs a way back into the code that starts the task.

The network check and the task start currently sit inline in the anonymous `OnOneOffClickListener`. A retry from the dialog should do exactly what the button does after validation. If there is a network, it starts a task. If there is not, it shows the "Check Network connection!!" toast. Copying those branches into the dialog would duplicate the toast text and the network test. Instead I move them into a private activity method, `startSetPasswordTask(String password, int attempt)`, and have both paths call it. The click handler keeps its two validation branches and ends with a call using attempt 1. Because `SetPasswordTask` is an inner class, its anonymous dialog listener can call this private method directly, the same way the task already calls `startActivity` and `finish`.

I considered having Retry call `performClick` on the button or re-run the validation. That would read the fields again and go through the one-off click listener, which probably exists to stop repeated taps. There is no reason to validate again. The password that reached the task has already passed both checks, though Back still cancels the progress dialog, so the user may have changed the fields in between. Passing `userPassword` straight on is simpler and sends exactly what the user confirmed.

The second half of the feature is a limit. Without it, a server that keeps timing out would offer Retry forever, and the user might keep pressing it instead of stepping back and checking the connection. I add `MAX_SET_PASSWORD_ATTEMPTS = 3` to the activity and give the task an `attempt` field. The dialog adds the Retry button only while `attempt < MAX_SET_PASSWORD_ATTEMPTS`. Retry starts the next task with `attempt + 1`. So the first and second failures offer Retry, and the third shows the dialog as it looks today, with OK only. A later tap on the button starts a fresh series at 1, because the click handler always passes 1.

To carry the count, the task gets a three-argument constructor. The existing two-argument constructor stays and delegates with attempt 1. Nothing else needs to change for it to keep working, and the class name and its nesting in the activity stay as they are. All the program knows from outside is that `MobileVerificationActivity` starts this activity by class and that a test checks an instance is a `SetForgotPasswordActivity`. The intent extra and the activity type are untouched, so both still hold.

To build the dialog conditionally I keep the builder in a local variable instead of chaining straight into `show()`. The title, message, icon and OK button keep exactly their current texts and behaviour. Retry goes on the negative button so OK keeps its positive position. The Retry listener dismisses the dialog before starting the next task, so the new progress dialog is not stacked behind an open alert.

Only the connection-error branch gets Retry. An exact "1" still toasts and clears the task stack into `LoginActivity`. Any other reply still shows "Couldn't find you". That reply came from the server, so sending the same number again would give the same answer, and offering Retry there would be misleading.

Here are two examples. With "abcdef" in both fields, a network available, and a reply containing "TIMEOUT", the current code shows "Couldn't connect !!!" with OK only. With the new lines, the first failure shows the same title and message plus a Retry button. Retry posts the same mobile number and "abcdef" as attempt 2. If that also returns a reply containing "FAIL", Retry is offered once more. A third failure shows the dialog without Retry. If attempt 2 returns "1", the user lands on the login screen exactly as if the first try had worked.

In the second example, the network drops between the failure and the Retry tap. `startSetPasswordTask` sees `isNetworkOn` return false, shows the usual toast and starts nothing, which is what the button would do. The attempt count for that series is simply dropped. The user then uses the button and starts again at attempt 1. That is acceptable, because the limit only caps how long the dialog keeps offering Retry, not how often the user may try.

Tapping outside the connection dialog, or pressing Back, dismisses it without retrying, as it does now. The progress dialog of the retried task is created in `onPreExecute` from the same `context`, so the "Please wait..." behaviour is unchanged. `pd` is a per-task field, so each retry shows and dismisses its own dialog.

Some comments become false and need updating. The header comment lists the outcomes of the task's reply and says the click handler starts the task when a network is available. Both need to mention that a connection error can be retried a limited number of times with the same password. The javadoc on `SetPasswordTask` should say that it counts its attempt and calls back into the activity to retry. The comment above the TIMEOUT/FAIL test should note that the dialog may offer Retry. The click handler's comment about reaching the network check is still accurate, because the network check now lives in the shared method.

A test should pin down three things. First, a TIMEOUT or FAIL reply on attempts 1 and 2 offers Retry and on attempt 3 does not. Second, Retry resends the same password with the mobile number taken from the intent. Third, an exact "1" and a not-registered reply behave as before, with no Retry in the second case. A simple case worth adding is that the two-argument constructor still yields attempt 1. Another is that Retry with no network shows the toast and starts no task.

@@ -3,7 +3,9 @@
  * checks the new password locally, then posts the number and password to set_forgot_password.php
  * in a background task. The task's reply picks the outcome: a connection-error dialog, a "not
  * registered" dialog, or, on "1", a toast and a new login screen that replaces the whole back
- * stack. The click handler validates first and starts the task only when a network is available.
+ * stack. The connection-error dialog also offers Retry, which resends the same password, until
+ * MAX_SET_PASSWORD_ATTEMPTS tries have failed. The click handler validates first and starts the
+ * task only when a network is available; a retry goes through the same network check.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
@@ -35,6 +37,12 @@
      * lacks that extra; the task sends it as user_mobile.
      */
     private String mobileNumber = null;
+    /**
+     * How many tries in a row one validated password gets. The connection-error dialog offers
+     * Retry only while the failed attempt is below this number; a new tap on the button starts
+     * again at 1.
+     */
+    private static final int MAX_SET_PASSWORD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +68,46 @@
                     etPassword.setError("password needs 6 or more characters!");
                 } else if(!password.equals(confirmPassword)){
                     etConfirmPassword.setError("passwords do not match!");
-                } else if (NetworkHelper.isNetworkOn(SetForgotPasswordActivity.this)) {
-                    new SetPasswordTask(SetForgotPasswordActivity.this, password).execute();
                 } else {
-                    Toast.makeText(SetForgotPasswordActivity.this, "Check Network connection!!", Toast.LENGTH_SHORT).show();
+                    startSetPasswordTask(password, 1);
                 }
             }
         });
     }
 
     /**
+     * Starts a SetPasswordTask for an already validated password when a network is available,
+     * otherwise shows the network toast and starts nothing. attempt is 1 for a tap on the button
+     * and grows by one with each Retry from the connection-error dialog.
+     */
+    private void startSetPasswordTask(String password, int attempt) {
+        if (NetworkHelper.isNetworkOn(SetForgotPasswordActivity.this)) {
+            new SetPasswordTask(SetForgotPasswordActivity.this, password, attempt).execute();
+        } else {
+            Toast.makeText(SetForgotPasswordActivity.this, "Check Network connection!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inner rather than static, so it reads the outer mobileNumber and calls the activity's
-     * startActivity and finish. The progress dialog ignores outside taps until onPostExecute
+     * startActivity, finish and startSetPasswordTask, the last one to retry the same password
+     * after a connection error. The progress dialog ignores outside taps until onPostExecute
      * dismisses it.
      */
     public class SetPasswordTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog pd = null;
         private Context context = null;
         private String userPassword = null;
+        private int attempt = 1;
 
         SetPasswordTask(Context context, String password){
+            this(context, password, 1);
+        }
+
+        SetPasswordTask(Context context, String password, int attempt){
             this.context = context;
             this.userPassword = password;
+            this.attempt = attempt;
         }
 
         @Override
@@ -109,9 +135,11 @@
             super.onPostExecute(result);
             pd.dismiss();
             // Any reply containing TIMEOUT or FAIL is treated as a connection problem. It is
-            // tested before "1", so such replies never count as success.
+            // tested before "1", so such replies never count as success. While this attempt is
+            // below MAX_SET_PASSWORD_ATTEMPTS the dialog also offers Retry, which sends the same
+            // password again as the next attempt.
             if(result.contains("TIMEOUT") || result.contains("FAIL")){
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("Couldn't connect !!!")
                         .setMessage("Please check your Network Connection and try again.")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -119,8 +147,16 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                        .setIcon(android.R.drawable.ic_dialog_alert);
+                if (attempt < MAX_SET_PASSWORD_ATTEMPTS) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startSetPasswordTask(userPassword, attempt + 1);
+                        }
+                    });
+                }
+                builder.show();
             }
             else if(result.equals("1")){
                 // Only an exact "1" means the password was set; any other reply falls to the
